On the shelf manager page, a single tap on the delete button removes every selected book from the server and then locally. One stray tap after selecting all can empty the whole shelf, with no chance to back out.

Ask the user to confirm before anything is deleted. The question should say how many books will go, and say so plainly when that is the entire shelf. If the shelf changes while the question is open, it must stay accurate, and disappear if nothing is selected any more. Cancelling keeps the selection and deletes nothing.

The delete click listener calls `deleteSelected()` directly, and that function takes whatever `viewModel.mList` holds at that moment. The class comment says that deletion goes to the server first and then removes the same books locally, so a mistaken tap changes more than this screen. The only hint of the scope is the count in the `tvDel` label, which is easy to miss when the finger is already on the button.

The risk is highest next to the select-all control. Once every book is selected, the next tap on delete acts on the complete shelf. The step that is missing sits between the tap and the request, so I want the click listener to open a question and leave `deleteSelected()` as the action behind its positive button. The request code itself needs no change.

I considered an undo message after the deletion instead. It would need a way to put books back on the server, or a delay before the request is sent, and nothing here offers either. A confirmation needs only the selection and the shelf, both of which the view model already exposes. I use the platform `AlertDialog`, because it brings no new dependency and its message can be replaced while it is on screen.

With 3 books on the shelf and 2 selected, a tap on delete today goes straight into `deleteSelected()` with those 2 books. With the new lines the same tap shows "确定从书架删除选中的 2 本书吗？", and `deleteSelected()` runs only after the user presses 删除. If all 3 are selected, the message becomes "书架上的 3 本书将全部删除，书架会被清空，确定吗？". I choose between the two texts by comparing the selected count with the size of `mShowList`, the same comparison that decides between 取消全选 and 全选.

The dialog blocks taps on the page behind it, but it does not stop `mShowList` from changing. The shelf observer already calls `retainAll` on the selection and reassigns `mList` when a book has gone. If I fixed the message when the dialog opens, it could promise 2 books while only 1 is still selected. For that reason the `mList` observer also refreshes an open dialog, and dismisses it once the count reaches 0.

The shelf can also grow while the selection stays the same. If 3 of 3 books are selected and a fourth arrives, `retainAll` drops nothing and `mList` is not reassigned, so the `mList` observer does not run. The message would then still claim that the shelf will be emptied. Calling the refresh from the `mShowList` observer as well covers this case, and the text switches to the one for a partial selection. When `mList` is reassigned there too, the refresh runs twice, which is harmless because it only sets the message again.

The positive button reads the selection when it is pressed, not when the dialog opens. That fits the refreshed message: the user agrees to the current count, and `deleteSelected()` takes its own copy with `toList` at that point. Capturing the list at opening time would instead send books that have since left the shelf. The negative button has no listener, so cancelling only closes the dialog and the selection stays as it was.

I keep the dialog in a nullable field because the observers must reach it and a quick second tap must not open a second one. Checking `isShowing` is enough for both purposes, since a dialog closed by a button or by the back key simply reports false. I therefore need no dismiss listener to reset the field. An empty selection returns before any dialog is built, so the user is never asked about 0 books.

The dialog has its own window on top of the activity, so it must not outlive the view. I dismiss it in `onDestroyView` and clear the field there. The consequence is that a rotation closes the question, and the user has to tap delete again. That errs on the safe side, and a `DialogFragment` that survives recreation seems too much machinery for one short question. The activity creates the fragment with its empty constructor and adds it under a tag, and that keeps working because I add no constructor argument.

The class comment should mention the confirmation too, since it describes how deletion proceeds. A test should pin down that a tap on delete alone sends no request, that cancelling leaves `mList` unchanged, and that confirming deletes exactly the current selection. It should also change `mShowList` while the dialog is open: losing one of 2 selected books gives a message with 1, losing both closes the dialog, and adding a book to a fully selected shelf brings back the partial text.

@@ -1,12 +1,14 @@
 /*
  * Shelf manager page. The view model's mShowList holds the books on the shelf and mList holds the
  * selected subset. Observers keep the two consistent: they drop selections that left the shelf and
- * relabel the delete and select-all buttons from the counts. Deletion goes to the server first,
- * then removes the same books locally and clears the selection only when the server reports
+ * relabel the delete and select-all buttons from the counts. Both also keep an open delete
+ * confirmation in step with the selection. A confirmed deletion goes to the server first, then
+ * removes the same books locally and clears the selection only when the server reports
  * success.
  */
 package com.ixneren.reader17ksdk.feature.bookshelfmanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     private val viewModel: BookshelfManagerViewModel by viewModels()
 
     private lateinit var binding: ColFragmentBookshelfManagerBinding
+
+    // 最近一次打开的删除确认框，可能已经关闭
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,12 +69,15 @@
             viewModel.mList.value = selected
             adapter.notifyDataSetChanged()
         }
-        binding.click = View.OnClickListener { deleteSelected() }
+        binding.click = View.OnClickListener { confirmDelete() }
         viewModel.mShowList.observe(viewLifecycleOwner) { books ->
             // 已不在书架中的书不再算作选中
             viewModel.mList.value?.let { selected ->
                 if (selected.retainAll(books ?: emptyList())) viewModel.mList.value = selected
             }
+            // A shelf that only grew leaves mList alone, yet the selection may no longer cover
+            // the whole shelf.
+            refreshDeleteDialog()
             binding.hasBook = !books.isNullOrEmpty()
             adapter.notifyDataSetChanged()
         }
@@ -82,8 +90,50 @@
             // shows 全选.
             binding.tvClear.text =
                 if (all.isNotEmpty() && count == all.size) "取消全选" else "全选"
+            refreshDeleteDialog()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 删除前先询问，确认后才真正删除
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        val count = viewModel.mList.value?.size ?: 0
+        if (count == 0) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除书籍")
+            .setMessage(deleteMessage(count))
+            .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 确认框打开期间选中的书有变化时，更新提示；没有选中的书则关闭
+     */
+    private fun refreshDeleteDialog() {
+        val dialog = deleteDialog?.takeIf { it.isShowing } ?: return
+        val count = viewModel.mList.value?.size ?: 0
+        if (count == 0) dialog.dismiss() else dialog.setMessage(deleteMessage(count))
+    }
+
+    private fun deleteMessage(count: Int): String {
+        val total = viewModel.mShowList.value?.size ?: 0
+        return if (count == total) {
+            "书架上的 $count 本书将全部删除，书架会被清空，确定吗？"
+        } else {
+            "确定从书架删除选中的 $count 本书吗？"
+        }
     }
 
     private fun deleteSelected() {
